Receipt printing settings can only be read and written one at a time, and each default is a literal inside its own getter. Anyone who wants to put a console back to its standard receipt setup, or keep the present setup and return to it later, has to know all fourteen settings and repeat their defaults elsewhere. ReceiptConfigImpl should be able to read every receipt setting as one value, write such a value back, and restore all defaults. Existing getters and setters, the stored entries, the default values and the ReceiptConfig interface must stay as they are.

The class is a thin layer over configDataStore. Each getter passes a key and a literal fallback to getValue, and each setter writes its argument under the same key with setValue. That works well for a settings screen that handles one switch at a time. It does not help a caller that cares about the receipt setup as a whole, because nothing here treats the fourteen settings as a unit.

The missing piece shows most clearly with defaults. The fallback for the receipt type is the 0 in getDefaultReceipt, the fallback for the copy count is the 1 in getCustomerReceiptCopy, and the item separator falls back to true. These literals exist only as arguments inside the getter bodies, so no code can ask what the standard setup is. A caller that wants to restore it has to call fourteen setters with values copied out of this class, and those copies go stale without any warning if a default changes here.

Keeping a setup and returning to it later has the same problem. The caller must call fourteen getters, hold fourteen loose values and hand each one to the right setter. Eight of the settings are Int and six are Boolean, so the compiler does not notice if the take-away header ends up in the delivery setter. This class already owns the pairing of keys, getters and setters, so it is the right place to do that work once.

I want a small data class, ReceiptSettings, nested in ReceiptConfigImpl, with one property per setting. Its constructor defaults are exactly the literals that the getters use today, so ReceiptSettings() with no arguments is the standard setup. A private DEFAULTS instance then supplies the fallback to every getter. With that, the value a getter falls back to and the value a reset writes come from the same declaration and cannot drift apart.

The cheaper choice is to leave the getters alone and write a reset function with its own list of literals. I reject it because it creates the second copy of the defaults that I am trying to avoid. Fourteen separate default constants would solve the duplication, but they would still leave callers without a single value to hold, compare or pass back. The data class covers both needs, and its generated equality makes a round trip easy to check.

Another way to reset would be to delete the stored entries so that the getters fall back by themselves. The calls made here are only getValue and setValue, and whether the store offers a removal would still have to be checked. Writing the defaults explicitly needs nothing new from it. The getters return the same results either way, with one difference: after a reset the entries exist, so a later change to a default in this class would not reach a console that has been reset. I accept that, because a reset is an explicit choice of the values in force at that moment.

The three new operations are getAllSettings, applySettings and resetToDefaults. They go through the existing getters and setters instead of using the keys directly, so each key is still used only by its own pair. resetToDefaults is just applySettings(DEFAULTS), which means there is a single list of writes to keep complete.

As an example, take a console where the copy count is stored as 3, the kitchen font size as 2 and the take-away header as 1, with nothing else stored. Today getCustomerReceiptCopy returns 3, getKitchenReceiptFontSize returns 2, getTakeAwayReceiptHeader returns 1, and every other getter returns its literal. With the new code those individual answers are the same, and getAllSettings returns a value equal to ReceiptSettings(customerReceiptCopy = 3, kitchenFontSize = 2, takeAwayHeader = 1).

If that console is then reset, the copy count is written as 1, and the font size and take-away header as 0. The remaining settings are written with the values they already showed. getCustomerReceiptCopy then returns 1 and getAllSettings equals ReceiptSettings(). Passing the value that was read before the reset to applySettings brings back 3, 2 and 1.

Applying a whole value is not atomic. It makes fourteen setValue calls in sequence, so a cancelled coroutine or a failing write can leave some settings new and others old. A true batch would need support from the store, which is a larger change than this need justifies. Applying the same value again completes the job, since each write simply replaces the previous value. I state this in the comment on applySettings, so that a caller does not run it from a scope that is about to end. Reading has a milder form of the same limit, because a setter that runs between two reads can give a mixed result.

I also keep validation out of it. The setters store Int values as given, and applySettings does the same, so a value read from a console is always accepted when it is written back. If the combined write rejected or clamped a negative copy count while the single setter did not, the two paths would disagree about what is allowed.

Compatibility is simple. The constructor keeps its single ConfigDataStore parameter, which matters because the generated Hilt component creates the class with exactly that argument. ConfigModule binds the class to ReceiptConfig, and the interface does not gain the new operations here. Code that injects the interface therefore sees no difference, and code that wants the combined operations asks for ReceiptConfigImpl, which its @Inject constructor makes injectable. Adding them to the interface later is possible, but any other implementation of it would have to be checked first. The key strings stay the same, so saved settings remain readable.

The header comment needs an update. It says that each getter passes a fixed default and that the class holds no state beyond its keys, so it should now mention DEFAULTS and the combined operations. The comments that give individual default values remain true, because those values do not change.

Tests should run against a fake store. An empty store must give today's fallback from every getter, and getAllSettings must equal ReceiptSettings(). For the round trip, the eight Int properties need eight different values, otherwise a swap between two of them goes unnoticed. The Boolean properties should be flipped one at a time for the same reason. This matters most in getAllSettings: every constructor parameter has a default, so a forgotten property still compiles and silently reports the standard value. A last case should store a non-default value for every setting, reset, and check every individual getter.

@@ -1,9 +1,11 @@
 /*
  * Keeps receipt printing settings in the injected ConfigDataStore, with one typed preference key
- * per setting. Each getter passes its key and a fixed default to getValue, and each setter writes
- * under the same key with setValue. A getter and its setter therefore share one key, and the class
- * holds no other state. Int settings are stored as raw codes and Boolean settings as flags, with
- * no range or value check here. Every method suspends, so callers must run it from a coroutine.
+ * per setting. Each getter passes its key and the matching default from DEFAULTS to getValue, and
+ * each setter writes under the same key with setValue. A getter and its setter therefore share one
+ * key, and the class holds no state besides the keys and the constant defaults. All settings can
+ * also be read, applied or reset together as one ReceiptSettings value. Int settings are stored as
+ * raw codes and Boolean settings as flags, with no range or value check here. Every method
+ * suspends, so callers must run it from a coroutine.
  */
 package com.zenmetec.console.core.config.impl
 
@@ -62,11 +64,35 @@
     private val KEY_DELIVERY_ORDER_NUMBER = PreferencesKeys.intKey("delivery_header_option")
 
     /**
+     * All receipt settings as one value. The default arguments are the defaults of the settings
+     * themselves: the getters fall back to them and resetToDefaults writes them, so a default is
+     * changed only here.
+     */
+    data class ReceiptSettings(
+        val receiptType: Int = 0,
+        val orderNumberType: Int = 1,
+        val customerReceiptCopy: Int = 1,
+        val kitchenFontSize: Int = 0,
+        val customerFontSize: Int = 0,
+        val useItemSeparator: Boolean = true,
+        val dineInHeader: Int = 0,
+        val takeAwayHeader: Int = 0,
+        val deliveryHeader: Int = 0,
+        val printOrderType: Boolean = true,
+        val printCustomerInfo: Boolean = false,
+        val automaticallyPrint: Boolean = true,
+        val printCategoryHeader: Boolean = false,
+        val printCustomisationHeader: Boolean = false
+    )
+
+    private val DEFAULTS = ReceiptSettings()
+
+    /**
      * Reads the receipt type code with 0 as the default passed to the store, and returns it
      * unvalidated.
      */
     override suspend fun getDefaultReceipt(): Int {
-        return configDataStore.getValue(KEY_DEFAULT_RECEIPT_TYPE, 0)
+        return configDataStore.getValue(KEY_DEFAULT_RECEIPT_TYPE, DEFAULTS.receiptType)
     }
 
     override suspend fun setDefaultReceipt(receiptType: Int) {
@@ -77,7 +103,7 @@
      * The default here is 1, while the receipt type, font size and header codes use 0.
      */
     override suspend fun getOrderNumberType(): Int {
-        return configDataStore.getValue(KEY_DEFAULT_ORDER_NUMBER, 1)
+        return configDataStore.getValue(KEY_DEFAULT_ORDER_NUMBER, DEFAULTS.orderNumberType)
     }
 
     override suspend fun setOrderNumberType(type: Int) {
@@ -88,7 +114,7 @@
      * The default of 1 copy is passed when reading, so one copy is returned as the fallback count.
      */
     override suspend fun getCustomerReceiptCopy(): Int {
-        return configDataStore.getValue(KEY_NUMBER_OF_RECEIPT, 1)
+        return configDataStore.getValue(KEY_NUMBER_OF_RECEIPT, DEFAULTS.customerReceiptCopy)
     }
 
     override suspend fun setCustomerReceiptCopy(copy: Int) {
@@ -100,7 +126,7 @@
      * changing one never affects the other.
      */
     override suspend fun getKitchenReceiptFontSize(): Int {
-        return configDataStore.getValue(KEY_KITCHEN_RECEIPT_FONT, 0)
+        return configDataStore.getValue(KEY_KITCHEN_RECEIPT_FONT, DEFAULTS.kitchenFontSize)
     }
 
     override suspend fun setKitchenReceiptFontSize(size: Int) {
@@ -108,7 +134,7 @@
     }
 
     override suspend fun getCustomerReceiptFontSize(): Int {
-        return configDataStore.getValue(KEY_CUSTOMER_RECEIPT_FONT, 0)
+        return configDataStore.getValue(KEY_CUSTOMER_RECEIPT_FONT, DEFAULTS.customerFontSize)
     }
 
     override suspend fun setCustomerReceiptFontSize(size: Int) {
@@ -121,7 +147,7 @@
      * default to false.
      */
     override suspend fun isUsingItemSeparator(): Boolean {
-        return configDataStore.getValue(KEY_ITEM_SEPARATOR, true)
+        return configDataStore.getValue(KEY_ITEM_SEPARATOR, DEFAULTS.useItemSeparator)
     }
 
     override suspend fun setUsingItemSeparator(useSeparator: Boolean) {
@@ -133,7 +159,7 @@
      * key.
      */
     override suspend fun getDineInReceiptHeader(): Int {
-        return configDataStore.getValue(KEY_DINE_IN_ORDER_NUMBER, 0)
+        return configDataStore.getValue(KEY_DINE_IN_ORDER_NUMBER, DEFAULTS.dineInHeader)
     }
 
     override suspend fun setDineInReceiptHeader(header: Int) {
@@ -141,7 +167,7 @@
     }
 
     override suspend fun getTakeAwayReceiptHeader(): Int {
-        return configDataStore.getValue(KEY_TAKE_AWAY_ORDER_NUMBER, 0)
+        return configDataStore.getValue(KEY_TAKE_AWAY_ORDER_NUMBER, DEFAULTS.takeAwayHeader)
     }
 
     override suspend fun setTakeAwayReceiptHeader(header: Int) {
@@ -149,7 +175,7 @@
     }
 
     override suspend fun getDeliveryReceiptHeader(): Int {
-        return configDataStore.getValue(KEY_DELIVERY_ORDER_NUMBER, 0)
+        return configDataStore.getValue(KEY_DELIVERY_ORDER_NUMBER, DEFAULTS.deliveryHeader)
     }
 
     override suspend fun setDeliveryReceiptHeader(header: Int) {
@@ -157,7 +183,7 @@
     }
 
     override suspend fun isPrintOrderTypeEnabled(): Boolean {
-        return configDataStore.getValue(KEY_ORDER_TYPE_INFO_PRINT, true)
+        return configDataStore.getValue(KEY_ORDER_TYPE_INFO_PRINT, DEFAULTS.printOrderType)
     }
 
     override suspend fun setPrintOrderTypeEnabled(isEnabled: Boolean) {
@@ -165,7 +191,7 @@
     }
 
     override suspend fun isPrintCustomerInfoEnabled(): Boolean {
-        return configDataStore.getValue(KEY_PRINT_CUSTOMER_INFO, false)
+        return configDataStore.getValue(KEY_PRINT_CUSTOMER_INFO, DEFAULTS.printCustomerInfo)
     }
 
     override suspend fun setPrintCustomerInfoEnabled(isEnabled: Boolean) {
@@ -176,7 +202,7 @@
      * Returns true until false has been written, because true is the default passed to getValue.
      */
     override suspend fun isAutomaticallyPrintReceipt(): Boolean {
-        return configDataStore.getValue(KEY_AUTOMATICALLY_PRINT, true)
+        return configDataStore.getValue(KEY_AUTOMATICALLY_PRINT, DEFAULTS.automaticallyPrint)
     }
 
     override suspend fun setAutomaticallyPrintReceiptEnabled(isEnabled: Boolean) {
@@ -184,7 +210,7 @@
     }
 
     override suspend fun isPrintCategoryHeader(): Boolean {
-        return configDataStore.getValue(KEY_CATEGORY_HEADER_PRINT, false)
+        return configDataStore.getValue(KEY_CATEGORY_HEADER_PRINT, DEFAULTS.printCategoryHeader)
     }
 
     override suspend fun setPrintCategoryHeaderEnabled(isEnabled: Boolean) {
@@ -192,10 +218,63 @@
     }
 
     override suspend fun isPrintCustomisationHeader(): Boolean {
-        return configDataStore.getValue(KEY_CUSTOMISATION_HEADER_PRINT, false)
+        return configDataStore.getValue(KEY_CUSTOMISATION_HEADER_PRINT, DEFAULTS.printCustomisationHeader)
     }
 
     override suspend fun setPrintCustomisationHeaderEnabled(isEnabled: Boolean) {
         configDataStore.setValue(KEY_CUSTOMISATION_HEADER_PRINT, isEnabled)
     }
+
+    /**
+     * Reads every setting through its getter, so settings that were never written carry their
+     * defaults. Every property must be passed here, because a forgotten one would compile and
+     * report its default.
+     */
+    suspend fun getAllSettings(): ReceiptSettings {
+        return ReceiptSettings(
+            receiptType = getDefaultReceipt(),
+            orderNumberType = getOrderNumberType(),
+            customerReceiptCopy = getCustomerReceiptCopy(),
+            kitchenFontSize = getKitchenReceiptFontSize(),
+            customerFontSize = getCustomerReceiptFontSize(),
+            useItemSeparator = isUsingItemSeparator(),
+            dineInHeader = getDineInReceiptHeader(),
+            takeAwayHeader = getTakeAwayReceiptHeader(),
+            deliveryHeader = getDeliveryReceiptHeader(),
+            printOrderType = isPrintOrderTypeEnabled(),
+            printCustomerInfo = isPrintCustomerInfoEnabled(),
+            automaticallyPrint = isAutomaticallyPrintReceipt(),
+            printCategoryHeader = isPrintCategoryHeader(),
+            printCustomisationHeader = isPrintCustomisationHeader()
+        )
+    }
+
+    /**
+     * Writes every setting through its setter, unvalidated. The writes are separate, so a
+     * cancelled or failed call can leave only some of them done; applying the same value again
+     * completes it.
+     */
+    suspend fun applySettings(settings: ReceiptSettings) {
+        setDefaultReceipt(settings.receiptType)
+        setOrderNumberType(settings.orderNumberType)
+        setCustomerReceiptCopy(settings.customerReceiptCopy)
+        setKitchenReceiptFontSize(settings.kitchenFontSize)
+        setCustomerReceiptFontSize(settings.customerFontSize)
+        setUsingItemSeparator(settings.useItemSeparator)
+        setDineInReceiptHeader(settings.dineInHeader)
+        setTakeAwayReceiptHeader(settings.takeAwayHeader)
+        setDeliveryReceiptHeader(settings.deliveryHeader)
+        setPrintOrderTypeEnabled(settings.printOrderType)
+        setPrintCustomerInfoEnabled(settings.printCustomerInfo)
+        setAutomaticallyPrintReceiptEnabled(settings.automaticallyPrint)
+        setPrintCategoryHeaderEnabled(settings.printCategoryHeader)
+        setPrintCustomisationHeaderEnabled(settings.printCustomisationHeader)
+    }
+
+    /**
+     * Stores the defaults explicitly and does not remove the entries.
+     */
+    suspend fun resetToDefaults() {
+        applySettings(DEFAULTS)
+    }
 }
